Item display names are cleaned every time items are counted, which probably means once per stack on every pass. Today each cleanup walks the name several times and allocates several temporary strings along the way. The cleanup should do the same job in one pass with less garbage. Every name, including the grade and icon glyph cases the tests cover, must give exactly the same result as now.

cleanDisplayName does its work in four passes. It streams code points into a StringBuilder, dropping grade glyphs, the server icon prefix, ISO control characters and private-use code points. It then runs the WHITESPACE regex over the builder to collapse runs, calls trim(), and hands the result to trimLeadingNonNameChars. That method walks the string again to find the first allowed name start, takes a substring and trims once more. ItemCounter calls this on each raw display name it sees while counting, so this is probably one of the hottest string paths in the client. Each call pays for a stream and lambda, a regex matcher, and up to three intermediate strings.

The passes can be merged once I look at what actually reaches the regex. By default, \s in Java matches only space, tab, newline, vertical tab, form feed and carriage return. All of these except the space are ISO control characters, and the first filter already drops those. So after the drop, the only whitespace left is the ASCII space. trim() removes characters up to U+0020, so after the drop it can only remove spaces too. trimLeadingNonNameChars skips code points until isAllowedNameStart is true. No space passes that test, so the text it keeps never starts with a space, and its final trim() has nothing left to do.

That leaves one loop over code points. It skips dropped code points. Until the first allowed name start, it skips everything else as well. After that point, a space only sets a pending flag, and the next kept code point writes a single space before itself. Trailing spaces never get written, because no code point follows them. I keep the drop condition inline, as it is now. I also keep trimLeadingNonNameChars untouched, since it is package-private and other code may call it. The WHITESPACE pattern is private and the merged loop no longer uses it, so it goes. I considered caching cleaned names by raw string instead, but that adds memory and invalidation questions for no real gain once the work is a single linear pass.

Edge cases all come out the same. A null name still returns "". A name with no allowed start still gives an empty string. Lone surrogates are still appended as they are, because codePointAt returns them just as codePoints() did. Take the name made of U+A001, U+E000, a space, a star, two spaces, "탈리세르의", three spaces, "나뭇잎" and U+7523. Today it gives "탈리세르의 나뭇잎". The new loop drops the two glyphs, skips the space, star and spaces before 탈, writes one space for the run of three, and drops the trailing grade glyph. It gives the same "탈리세르의 나뭇잎". A name like "  Iron   Ingot  " gives "Iron Ingot" both ways.

Tests should pin down several cases: a name that starts with symbols and contains a space-run in the middle, a name made only of spaces and symbols (expected ""), trailing spaces after a dropped grade glyph, and a tab between words. The tab is dropped as a control character, so "Oak\tLog" becomes "OakLog" under both versions.

@@ -19,8 +19,6 @@
     }
 
     private static final Pattern COLLECTION_IGNORED = Pattern.compile("[\\s\\-()]+");
-
-    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private static final int GRADE_1_CODE = 0x7523;
 
@@ -90,8 +88,15 @@
             return "";
         }
 
-        StringBuilder builder = new StringBuilder();
-        name.codePoints().forEach(codePoint -> {
+        // Single pass: once control characters are dropped, the only whitespace left is ' ', so
+        // collapsing runs, trimming and cutting the leading non-name characters happen inline.
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean started = false;
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            offset += Character.charCount(codePoint);
             // Drop grade and server icon glyphs, control characters and private-use code points.
             if (codePoint == GRADE_1_CODE ||
                 codePoint == GRADE_2_CODE ||
@@ -101,12 +106,23 @@
                 codePoint >= 0xE000 && codePoint <= 0xF8FF ||
                 codePoint >= 0xF0000 && codePoint <= 0xFFFFD ||
                 codePoint >= 0x100000 && codePoint <= 0x10FFFD) {
-                return;
+                continue;
+            }
+            if (!started) {
+                if (!isAllowedNameStart(codePoint)) {
+                    continue;
+                }
+                started = true;
+            } else if (codePoint == ' ') {
+                pendingSpace = true;
+                continue;
+            } else if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
             }
             builder.appendCodePoint(codePoint);
-        });
-        String cleaned = WHITESPACE.matcher(builder).replaceAll(" ").trim();
-        return trimLeadingNonNameChars(cleaned);
+        }
+        return builder.toString();
     }
 
     static String trimLeadingNonNameChars(String value) {
